A method can only give its script call with numbered placeholders such as %value1%, so code that already holds the real arguments has to paste them into the finished text itself. That is fragile: an argument that happens to look like a placeholder can be substituted again, and a forgotten argument leaves a stray placeholder in the script.

Let callers get the finished call directly from the argument values, and let them ask how many values a method takes. A wrong number of values should be refused with IllegalArgumentException. The existing placeholder form must keep producing exactly the same text.

Today toScriptCall() has one form of output. For an EXECUTE method it writes the index and then one numbered placeholder per parameter, and for any other call type it writes the feature's index followed by either the raw value or the literal %value1%. Nothing accepts actual arguments, so whoever wants a runnable call has to treat the result as a template and fill it in by text replacement.

I know of one such consumer: the Lua preprocessing step takes the result of toScriptCall() and also prepares an array of values sized by getParamsCount(). It probably replaces the placeholders one after another, though that still has to be checked. Sequential replacement has a known trap. If the first argument contains the text %value2%, a later pass replaces that part too. A missing argument is no better, because the placeholder simply stays in the script.

The knowledge of where a value goes already sits in this method, so I want the values to enter there, before any text exists. I add a form of toScriptCall that takes a list of strings and appends each one where the placeholder went before. Doing the replacement inside this class on the finished string would be shorter, but it would keep the same double substitution problem, only hidden one level deeper.

I don't want two copies of the branching between EXECUTE and the rest. The version without arguments therefore creates its placeholders as ordinary values and hands them to the new one. For that the format constant must stand for the placeholder alone, without the leading comma and space, so I rename it from VALUE_SUFFIX to VALUE_PLACEHOLDER, and the loop writes the separator. The constant is private, so no other class is affected.

The number of values isn't always the number of parameters. An EXECUTE method takes one per parameter, which is zero when a raw value stands in for absent parameters. A call of another type takes exactly one value whatever its parameter count, or none when the raw value is set. A caller going by getParamsCount() alone would get this wrong, so I expose the rule as getScriptValuesCount() and use it both for making placeholders and for checking the supplied list.

Take index 2 with two parameters. At present the only result is "execute(2, %value1%, %value2%)", and the form without arguments still gives that. With the values "5" and "7" the new form gives "execute(2, 5, 7)". If the first value is "%value2%" instead, it gives "execute(2, %value2%, 7)", with the argument left as it was passed. For a SET method on feature 4 without a raw value, today's "set(4, %value1%)" remains, and the value "7" gives "set(4, 7)". With raw value "0" both forms give "set(4, 0)", the new one with an empty list.

A list of the wrong size raises IllegalArgumentException carrying the method name and both counts. Padding or truncating silently would yield a call that looks valid and does something else on the device. Values are inserted verbatim, with no quoting or escaping, because the method can't tell a number from an expression; the Javadoc says they must already be script text. The missing feature case for non-EXECUTE calls is unchanged: feature.getIndex() is still reached and still fails on null.

Tests should pin the placeholder text for EXECUTE with zero and two parameters and for SET with and without a raw value, since existing consumers depend on it. Next to those belong the same cases with real values, the argument that looks like a placeholder, a SET method with two parameters that still takes one value, and lists that are one too short and one too long. The two comments that describe the output by way of placeholders also need new examples, because the shared code now deals in whatever values it receives.

@@ -19,9 +19,9 @@
 public class IfMethod {
 
     /**
-     * %% gives a literal percent, so i = 1 yields ", %value1%".
-     */
-    private static final String VALUE_SUFFIX = ", %%value%d%%";
+     * %% gives a literal percent, so number 1 yields "%value1%".
+     */
+    private static final String VALUE_PLACEHOLDER = "%%value%d%%";
     /**
      * Example: index 4 yields "set(4, ".
      */
@@ -231,21 +231,53 @@
     }
 
     /**
-     * Returns script call representing this method
+     * Returns script call representing this method, with numbered placeholders as values
      *
      * @return script call
      */
     public String toScriptCall() {
+        List<String> placeholders = new LinkedList<String>();
+        for (int i = 0; i < getScriptValuesCount(); i++) {
+            placeholders.add(String.format(VALUE_PLACEHOLDER, i + 1));
+        }
+        return toScriptCall(placeholders);
+    }
+
+    /**
+     * Returns number of values the script call of this method takes
+     *
+     * @return number of values
+     */
+    public int getScriptValuesCount() {
+        if (getCallType() == MethodCallType.EXECUTE) {
+            return getParamsCount();
+        }
+        // Other calls carry a single value, unless the raw value already fixes it.
+        return rawValue != null ? 0 : 1;
+    }
+
+    /**
+     * Returns script call representing this method, with given values as arguments
+     *
+     * @param values script text of each value, inserted as it is
+     * @return script call
+     * @throws IllegalArgumentException if the number of values is not {@link #getScriptValuesCount()}
+     */
+    public String toScriptCall(List<String> values) {
+        if (values.size() != getScriptValuesCount()) {
+            throw new IllegalArgumentException("Method " + getName() + " takes " + getScriptValuesCount()
+                    + " script value(s), but got " + values.size());
+        }
 
         // Execute type
         if (getCallType() == MethodCallType.EXECUTE) {
             String cal = "execute(" + getIndex();
             // Parameters take precedence over rawValue. For index 2 with two parameters this
-            // yields "execute(2, %value1%, %value2%)"; with no parameters and no raw value,
-            // "execute(2)".
+            // yields "execute(2, 5, 7)" for values "5" and "7"; with no parameters and no raw
+            // value, "execute(2)".
             if (!getParameters().isEmpty() || rawValue == null) {
-                for (int i = 0; i < getParamsCount(); i++) {
-                    cal += String.format(VALUE_SUFFIX, i + 1);
+                for (String value : values) {
+                    cal += ", " + value;
                 }
             } else {
                 // Example: raw value "1" on index 2 gives "execute(2, 1)".
@@ -258,12 +290,12 @@
         // other type
         String callString = String.format(SET_PREFIX, feature.getIndex());
         // Non-EXECUTE calls need a feature and use the feature's index. For feature 4 with raw "0"
-        // this gives "set(4, 0)", otherwise "set(4, %value1%)", with one placeholder whatever the
-        // parameter count.
+        // this gives "set(4, 0)", otherwise value "7" gives "set(4, 7)", with one value whatever
+        // the parameter count.
         if (rawValue != null) {
             callString += rawValue;
         } else {
-            callString += "%value1%";
+            callString += values.get(0);
         }
 
         callString += ")";
